A settings screen that uses setSummeryWhenValueChanged on a list gives up the list's only change listener. It then cannot react to a newly chosen entry or turn one down without losing the automatic summary.

A screen should be able to hand over its own change listener together with the list. That listener should be asked about each new value before it is saved, but not about the value already stored. If it refuses, the value must not be saved, and the summary must show the entry the list really holds. Screens that pass only the list must see no difference.

setSummeryWhenValueChanged does two things to a list. It sets the summary from getEntry straight away, and it installs an OnPreferenceChangeListener that sets the summary again on every change. A Preference holds exactly one change listener, so the helper takes the only slot. The listener it installs always returns true, so every value the user picks is accepted.

That leaves a screen with an awkward choice. If it calls setOnPreferenceChangeListener after the helper, the summary stops following the value. If it calls it before, its own listener is silently replaced. To get both, it would have to copy the summary logic, including the less obvious part where the entry is found by the index of newValue because getEntry still gives the old one. PrefScreenHandwriting hands three of its lists to this helper, so a screen like that is where the limit would be felt first.

I want the screen to pass its listener explicitly, as a second argument of the platform's own type, Preference.OnPreferenceChangeListener. That type already has the right contract: it receives the preference and the proposed value, and returns whether the value may be saved. A new interface would only repeat it. The method taking just the list stays and passes null, so existing calls compile as they are and go through the same summary code as before.

The other route would be to read whatever listener the list already has with getOnPreferenceChangeListener and chain it without being told. I decide against that. It would make the result depend on the order of two calls. It would also stack wrappers if the helper ran twice on the same list, and a listener that is replaced today would suddenly start running. An explicit argument changes nothing for anyone who does not ask for it.

The order inside the listener matters. The screen's listener has to be asked first and the summary set afterwards, otherwise a refused value would be displayed although it was never stored. Take entries {A, B} with values {a, b}, the stored value a, and the user picking b. Today findIndexOfValue gives 1, the summary becomes B, and the method returns true, so b is saved. With a screen listener that returns false for b, the new code never reaches the index lookup: the summary is set from getEntry, which gives A, and the method returns false, so a stays stored. With a listener that returns true, or with none, the outcome is B and true, exactly as today.

On refusal it might seem enough to return false and leave the summary alone, since it already reads A. But a listener may refuse a value and put another in its place by calling setValue on the list. Changing the value from code does not go through the change listener, so nothing would update the summary. With entries {A, B, C} and values {a, b, c}, a listener that answers b by calling setValue("c") and returning false would leave A on screen while c is stored. Setting the summary from getEntry in the refusal branch gives C there and still gives A in the plain case, so one line covers both.

The first summary, set when the helper is called, shows the value already stored, and I do not consult the screen's listener for it. That value is not a change, and a refusal at that moment would have no earlier value to fall back to. A new value that is not among the list's values still gives index -1 and a null summary if it is accepted; the screen's listener simply gets the chance to turn it down beforehand. Picking the entry that is already selected probably reaches the listener too, since the platform reports the choice and not the difference, so a screen doing expensive work should compare for itself.

The comments need to follow. The description at the top and the class comment should mention that a screen can check values, and the remark beside the final return should say that only accepted values get that far. The new method's comment has to spell out when the listener is asked and what a refusal does to the summary, because those are the points a caller cannot guess from the signature.

A test should pin down four cases on a list holding a: no listener and b chosen gives summary B and true; an accepting listener gives the same and is called once with b; a refusing listener gives summary A and false; and a listener that refuses after setting c gives summary C and false. It should also check that the listener is not called while the helper is being set up.

@@ -3,7 +3,8 @@
  * screens use to wire up their preferences. Two onClickOpenActivity overloads pass straight to
  * PrefScreenHelp. The third sets a click listener that looks up the class by name only when
  * clicked and starts it with optional extras. setSummeryWhenValueChanged shows the chosen entry as
- * the summary at once and again after each change.
+ * the summary at once and again after each change; a screen may pass a change listener of its own
+ * with the list, which is asked about each new value first and can refuse it.
  */
 package org.draterio.pckeyboard;
 
@@ -17,7 +18,7 @@
 
 /**
  * The keyboard's settings: one entry per settings screen (R.xml.prefs), and the helpers the
- * screens use to open each other.
+ * screens use to open each other, and to show and check the values chosen in their lists.
  */
 public class GingerIMESettings extends GingerPreferenceActivity {
 
@@ -61,18 +62,40 @@
     }
 
     /** The list's summary shows the entry chosen, now and after each change. */
-    public static void setSummeryWhenValueChanged(final ListPreference aPreference) {
+    public static void setSummeryWhenValueChanged(ListPreference aPreference) {
+        setSummeryWhenValueChanged(aPreference, null);
+    }
+
+    /**
+     * The list's summary shows the entry chosen, now and after each change, and the screen has its
+     * say about each change. A preference holds only one change listener and this method sets it,
+     * so a screen that wants to follow the list as well passes its listener here.
+     *
+     * @param aPreference the list whose summary is kept up to date
+     * @param aListener asked about each new value before it is saved; when it returns false the
+     *            value is not saved and the summary shows the entry the list still holds. May be
+     *            null, then every value is accepted.
+     */
+    public static void setSummeryWhenValueChanged(final ListPreference aPreference,
+            final Preference.OnPreferenceChangeListener aListener) {
+        // The value already stored is not a change, so aListener is not asked about it.
         aPreference.setSummary(aPreference.getEntry());
         aPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (aListener != null && !aListener.onPreferenceChange(preference, newValue)) {
+                    // The listener may have set another value in place of the refused one. That
+                    // does not call this method again, so the summary is taken from the list anew.
+                    aPreference.setSummary(aPreference.getEntry());
+                    return false;
+                }
                 // At this point getEntry would still give the old entry, so the entry is found by
                 // the new value's index instead. For example, entries {A, B} with values {a, b}
                 // and newValue b give index 1 and summary B; a value not in the list gives -1 and
                 // no summary.
                 int index = aPreference.findIndexOfValue(String.valueOf(newValue));
                 aPreference.setSummary(index >= 0 ? aPreference.getEntries()[index] : null);
-                // Returning true lets the new value be saved.
+                // Only an accepted value gets this far. Returning true lets it be saved.
                 return true;
             }
         });
